The location history on the change-location screen does not reliably match what the user picked. A history row is identified by its address text alone, and when a known address is picked again only its counter is updated. So the same address chosen in a second city keeps the first city and the old coordinates, and tapping that row later switches to the wrong place. Picking from history also never raises the row's count, even though the list is sorted by that count. The list on screen is not reloaded after it is cleared or after a pick is saved. History should record each city and address as its own entry, keep its details current, count every pick, and show what is actually stored.

I start with saveToLocalLocationInfo, which writes the history. It loads every LocationSuggesstion row and walks them looking for one whose getAddress() equals the current address. If it finds one, it raises times and calls update(ls, "times"), so only that column is written. If it finds none, it inserts a new row with times set to 1. The comments in the loop already admit the consequence: matching is by address text alone, so the same address in another city lands on the existing row, and that row keeps the city, district and coordinates it was first saved with.

This matters because the history click in OnItemClick copies city, district, address, latitude and longitude straight from the row into the selection fields and calls switchLocationAddress. The stored values go to the server and, on commit, into the app config. Here is an example. A row holds city "A", address "X", latitude 1.0, longitude 1.0, times 1. The user picks a suggestion in city "B" whose key is also "X", at 2.0, 2.0. Today the row becomes times 2 and still says city "A" at 1.0, 1.0. A later tap on it sends mycity "A" and "lng=1.0,lat=1.0,name=X,...", which is not the place the user chose most recently.

The second weakness sits in the history branch of OnItemClick. Its comment says a history pick goes to the server "without raising the row's times count". initLocationHistoryList orders rows by times, descending, so the most-chosen places come first. Picks made from history never count, though, so places the user keeps returning to through the list do not move up. Take a row with times 3 that is picked from history twice: today it still shows times 3.

The third weakness is how the list is shown. initLocationHistoryList assigns locationHistoryData directly from the query. It then attaches the adapter inside a loop that runs once per row, creating a fresh LocationHistoryAdapter each pass just to get "attach only if non-empty". The clear handler deletes every row but only hides the list view. locationHistoryData still holds the deleted rows, and nothing ever makes the view visible again in that session. After saveToLocalLocationInfo runs, the list is not reloaded either. The pick leads to a server request, and the screen only finishes once OnMessageResponse commits. Until then the list shows the old state.

For the identity of a row I use city and address together. Adding district too is an option, but a suggestion and a later gg_tv lookup can name the same place with slightly different district text, and I would rather not split one place into several rows. Using coordinates as the key is worse: a suggestion without a point gives 0.0, 0.0, which would join unrelated places. City plus address fixes the cross-city case named in the existing comment and keeps one row per visible place in a city.

When a row matches, I refresh district, latitude and longitude from the current selection as well as raising times, and write the whole entity with update(match) and no column names. As far as I know, the xutils update writes every column when no names are given, keyed by the entity's id, which the row loaded from findAll carries. I avoid listing column names such as "latitude" because I cannot be sure of the stored column names beyond "times", which the selector already uses. Writing all columns also keeps me from guessing at the schema. The stored format does not change. The only difference is that a city and address pair, rather than an address alone, now decides whether a new row appears.

The comparison must tolerate nulls. The old code called getAddress().equals(address) and would throw on a stored null address. A history row carries whatever address was saved, and suggestion keys are probably never null, but I cannot rule out a null city or address from older rows. I add a small private sameText helper that treats two nulls as equal and compares with equals otherwise. The separate branch for "no rows at all" goes away because a null or empty list simply yields no match, so both insert paths collapse into one. The DbException handling keeps the existing printStackTrace style, now around a single try.

For the history click I call saveToLocalLocationInfo before switchLocationAddress, the same order the suggestion click uses. The selection fields already hold the row's values, so the lookup finds that exact row and raises its count. With the example above, the row with times 3 becomes 4 after one history pick. Because the fields are copied out of his_Model before the save, it is safe that the save reloads locationHistoryData underneath.

initLocationHistoryList becomes a reload I can call at any time. It queries into a local list and creates locationHistoryData as an ArrayList on first use, so the existing cast for the adapter still holds. It then clears and refills that list in place. The adapter is attached once and notified on later reloads, mirroring how suggesstionList and locationAdapter already work. The list view is set visible when rows exist and gone otherwise. Previously an empty history left the list visible with no adapter. Now it is hidden, which matches what the clear button already produced. On a DbException the list is shown empty rather than left null, and I update the comment to say so.

The clear handler then calls initLocationHistoryList after the delete instead of only hiding the view. If the delete succeeds the reload finds no rows and hides the list, as before, and the in-memory list is emptied too. If the delete throws, the rows that survive stay on screen, which is honest. saveToLocalLocationInfo also ends with a reload, so a new or re-counted row shows at once. It is called from the suggestion click, the gg_tv suggestion result and now the history click.

Callers of this screen only start it with an Intent and read the result. The result code, the config keys written on commit and the request parameters are unchanged, so nothing outside the screen sees a difference except what gets sent after a history tap, which is the point. A test should pin down four things. The same address saved under two cities gives two rows, each keeping its own coordinates. Saving a known city and address raises times by one and overwrites the district and coordinates. A history pick raises that row's times. After clearing, locationHistoryData is empty and the list view is gone. A stored row with a null address must also match a selection with a null address, not throw.

I also add a short comment on the locationHistoryData field noting that the adapter holds that list and that it is refilled in place. This matches the note already on suggesstionList. I update the other comments that the new behaviour would make false: the one in the history click, the ones on the matching loop and the one in the clear handler.

@@ -131,6 +131,10 @@
     private double longitude;
 
 
+    /**
+     * The same list object is held by locationHistoryAdapter. initLocationHistoryList clears and
+     * refills it in place, then notifies the adapter.
+     */
     private List<LocationSuggesstion> locationHistoryData;
 
     private LocationHistoryAdapter locationHistoryAdapter;
@@ -171,22 +175,31 @@
     }
 
     private void initLocationHistoryList() {
+        List<LocationSuggesstion> rows = null;
         try {
             // Rows are ordered by times, descending, so the most chosen places come first. On a
-            // DbException the list stays null and no adapter is attached.
-            locationHistoryData = JhdjApp.getDbManager().selector(LocationSuggesstion.class).orderBy("times", true).findAll();
+            // DbException the list is shown empty.
+            rows = JhdjApp.getDbManager().selector(LocationSuggesstion.class).orderBy("times", true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
 
-        if (locationHistoryData != null) {
-            // The body runs once per row, so the adapter is attached only when at least one
-            // history row exists.
-            for (int i = 0; i < locationHistoryData.size(); i++) {
-                locationHistoryAdapter = new LocationHistoryAdapter(ChangeLocationActivity.this, (ArrayList<LocationSuggesstion>) locationHistoryData);
-                history_listview.setAdapter(locationHistoryAdapter);
-            }
-        }
+        if (locationHistoryData == null) {
+            locationHistoryData = new ArrayList<>();
+        }
+        locationHistoryData.clear();
+        if (rows != null) {
+            locationHistoryData.addAll(rows);
+        }
+        // The adapter is attached once and refreshed on every later reload. The list is hidden
+        // while no history row exists.
+        if (locationHistoryAdapter == null) {
+            locationHistoryAdapter = new LocationHistoryAdapter(ChangeLocationActivity.this, (ArrayList<LocationSuggesstion>) locationHistoryData);
+            history_listview.setAdapter(locationHistoryAdapter);
+        } else {
+            locationHistoryAdapter.notifyDataSetChanged();
+        }
+        history_listview.setVisibility(locationHistoryData.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.title_back_btn,
@@ -214,12 +227,13 @@
                 break;
             case R.id.clear_location_tv:
                 try {
-                    // Deletes every history row. The list view is only hidden, not refilled.
+                    // Deletes every history row. The list is then reloaded, so it shows whatever
+                    // is still stored and is hidden when nothing is.
                     JhdjApp.getDbManager().delete(LocationSuggesstion.class);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                history_listview.setVisibility(View.GONE);
+                initLocationHistoryList();
                 break;
         }
     }
@@ -227,14 +241,15 @@
     @Event(type = AdapterView.OnItemClickListener.class, value = {R.id.location_listview, R.id.location_history_listview})
     private void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.location_history_listview) {
-            // A history pick reuses the stored coordinates and goes straight to the server,
-            // without raising the row's times count.
+            // A history pick reuses the stored coordinates and raises the row's times count
+            // before the request, like a suggestion pick.
             LocationSuggesstion his_Model = locationHistoryData.get(position);
             searchCity = his_Model.getCity();
             district = his_Model.getDistrict();
             address = his_Model.getAddress();
             latitude = his_Model.getLatitude();
             longitude = his_Model.getLongitude();
+            saveToLocalLocationInfo();
             switchLocationAddress();
         } else if (parent.getId() == R.id.location_listview) {
             // Ignores clicks while the suggestion list is empty.
@@ -437,56 +452,45 @@
         } catch (DbException e1) {
             e1.printStackTrace();
         }
-        // History rows are keyed by address. A new address is inserted with times set to 1.
-        if (lss == null || lss.size() == 0) {
-            LocationSuggesstion ls = new LocationSuggesstion();
-            ls.setCity(searchCity);
-            ls.setAddress(address);
-            ls.setDistrict(district);
-            ls.setLatitude(latitude);
-            ls.setLongitude(longitude);
-            ls.setTimes(1);
-            try {
+        // History rows are keyed by city and address together, so the same address in another
+        // city gets its own row. A new place is inserted with times set to 1.
+        LocationSuggesstion match = null;
+        if (lss != null) {
+            for (int i = 0; i < lss.size(); i++) {
+                LocationSuggesstion row = lss.get(i);
+                if (sameText(row.getCity(), searchCity) && sameText(row.getAddress(), address)) {
+                    match = row;
+                    break;
+                }
+            }
+        }
+        try {
+            if (match == null) {
+                LocationSuggesstion ls = new LocationSuggesstion();
+                ls.setCity(searchCity);
+                ls.setAddress(address);
+                ls.setDistrict(district);
+                ls.setLatitude(latitude);
+                ls.setLongitude(longitude);
+                ls.setTimes(1);
                 JhdjApp.getDbManager().save(ls);
-            } catch (DbException e) {
-                e.printStackTrace();
+            } else {
+                // A known place has its times raised and its district and coordinates refreshed
+                // from the current selection, and the whole row is written back.
+                match.setDistrict(district);
+                match.setLatitude(latitude);
+                match.setLongitude(longitude);
+                match.setTimes(match.getTimes() + 1);
+                JhdjApp.getDbManager().update(match);
             }
-        } else {
-            if (lss.size() > 0) {
-                boolean isSet = false;
-                for (int i = 0; i < lss.size(); i++) {
-                    // Matching is by address text only, so the same address in another city
-                    // updates the existing row.
-                    if (lss.get(i).getAddress().equals(address)) {
-                        LocationSuggesstion ls = lss.get(i);
-                        ls.setTimes(ls.getTimes() + 1);
-                        try {
-                            // Only the times column is written, so the stored city, district and
-                            // coordinates of the matched row stay as first saved.
-                            JhdjApp.getDbManager().update(ls, "times");
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        isSet = true;
-                        break;
-                    }
-                }
-                if (!isSet) {
-                    LocationSuggesstion ls = new LocationSuggesstion();
-                    ls.setCity(searchCity);
-                    ls.setAddress(address);
-                    ls.setDistrict(district);
-                    ls.setLatitude(latitude);
-                    ls.setLongitude(longitude);
-                    ls.setTimes(1);
-                    try {
-                        JhdjApp.getDbManager().save(ls);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        initLocationHistoryList();
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
